When a driver confirms or rejects a drop-off and the request fails, repeating the action reports where and when the repeat happens, not where and when the driver first acted. Completing a stop keeps the caller's time but always looks up a new location, and rejecting a single activity does the reverse. Callers should be able to repeat a confirm, complete or reject action with the place and time of the first attempt, so that the delivery record stays truthful. With a known place, no new location lookup should be needed. Existing calls must behave exactly as they do now.

The status updates that finish a drop-off all carry a location and a timestamp, and these flows decide for themselves where the two values come from. `confirmDelivery` and `confirmDeliveryWithPod` call `dateUtilsWrapper.getCurrentTimeEpoch()` when they are invoked and then start from `fetchLocation()`. `rejectStop` does the same. For a first attempt this is right, because the driver is standing at the door when the call is made.

It goes wrong when the call is repeated. Nothing in those signatures lets the caller say that this is the same action as before, so every invocation takes a new time and a new location. If the first attempt fails on a bad connection and the driver tries again from the next street, the update describes the next street.

The remaining two methods each solve half of this. `markStopAsCompleted` accepts a `timeStamp` but always fetches the location. `rejectSingleActivity` accepts a `location` but always takes the current time. On a repeat, the first sends an old time with a new place, and the second sends an old place with a new time. Such a mixed pair describes a moment that never happened, which is arguably worse than a consistent late one.

Take `confirmDelivery` called at time 1700000000000 from latitude 36.0, longitude -94.0, and suppose the stop update fails. The caller tries again 600000 milliseconds later, when the last location is 36.5, -94.5. Under the present lines, both the activity update and the stop update of the second call carry 1700000600000 and 36.5, -94.5. With the first attempt's values passed in, both carry 1700000000000 and 36.0, -94.0. If the caller passes nothing, the second call still sends the later time and place, as it does now.

For `markStopAsCompleted` with the same numbers, a repeat that passes 1700000000000 as `timeStamp` currently sends that time together with 36.5, -94.5. Once the location can be passed as well, the repeat sends 1700000000000 with 36.0, -94.0, which is the pair that belongs together.

I add optional trailing parameters, `capturedLocation` and `capturedTimeStamp`, and give each method only the ones it lacks. `confirmDelivery`, `confirmDeliveryWithPod` and `rejectStop` get both, `markStopAsCompleted` gets the location, and `rejectSingleActivity` gets the time. A single type that holds place and time would look tidier for the first three, but it would overlap with the `timeStamp` and `location` arguments that the other two already require. I would then have to define which value wins, or break their signatures.

The defaults are `null` rather than an expression such as `dateUtilsWrapper.getCurrentTimeEpoch()`. A Kotlin default expression is evaluated against the receiver at the call, so a default that reads the clock would touch `dateUtilsWrapper` even on a mocked interactor in a presenter test. With `null`, the clock is read inside the method body, where it is read today. `null` also has an unambiguous meaning: nothing was captured, so use a fresh value.

The choice between captured and fresh is the same in every method, so I put it into two small private functions next to `fetchLocation()`. `capturedOrFetchedLocation` returns `Single.just` for a supplied location and calls `fetchLocation()` otherwise. `capturedOrCurrentTime` returns the supplied time or reads the clock. The flows keep their shape, because they still begin with a `Single<LocationDetails>` and continue with the same `flatMap` or `flatMapCompletable`.

A useful consequence is that a repeat with a captured location does not depend on the location service at all. Today a failed fetch ends `confirmDelivery` before either update is attempted, and the comment in that method notes that the analytics hooks do not report it. With a captured location there is no fetch that could fail. When no location is supplied, a failed fetch still ends the flow in the same way.

`confirmDeliveryWithPod` needs some care, because `podDeliveryConfirmationArgs` can carry a location and a time of its own. The current code fills only the missing ones, through `podDeliveryConfirmationArgs.location ?: location` and the matching line for `proofOfDeliveryTime`. I keep that precedence. The captured values take the place of the fetched location and the current time, so they fill gaps in the arguments and also go to `completeStop`, but they never override what the proof of delivery already says. The KDoc should state this, since a reader could reasonably expect the opposite.

I do not validate the captured time. A value of 0 is not `null`, so it is sent as 0, just as `markStopAsCompleted` already passes on whatever `timeStamp` it receives. Rejecting old or future times here would be guesswork about rules that probably belong to the backend. How the backend treats a second update that carries an earlier time still has to be checked before a screen relies on this.

Source compatibility is straightforward. `ActivityChecklistPresenter` calls `confirmDelivery`, `confirmDeliveryWithPod` and `markStopAsCompleted`, and `SingleActivityDropOffChecklistPresenter` calls `rejectSingleActivity`. Because the new parameters come last and have defaults, both positional and named calls still compile and keep their behaviour. A presenter can obtain the place through the public `fetchLocation()` before its first attempt and hold on to it for a repeat. That presenter work is separate from this change.

Some comments would become false and have to change with the code. The class comment says that the combined flows fetch the location and take one time, so it needs to mention that a caller may supply them. The KDoc of `markStopAsCompleted` says that only the location is fetched there, and the comment in `rejectSingleActivity` says that the time is taken when the method is called. Both now hold only when nothing was captured.

Tests should pin down both sides of each parameter. For `confirmDelivery`, a call with both captured values should send them to the activity update and to the stop update, with no interaction with the location manager or the clock. A call without them should fetch once and read the clock once. For `confirmDeliveryWithPod`, one case should give POD arguments their own time along with a different captured time, and check that the POD submission keeps the former while the stop receives the latter. For `rejectStop`, the captured time should reach every local activity update, and the existing order of location first and updates afterwards should hold.

@@ -3,9 +3,10 @@
  * proof of delivery, validates or skips the return driver PIN, and stores checklist state per
  * stop. Most methods pass RxJava streams straight through to a repository. The combined flows
  * first fetch the device's last location and take one epoch time, then update the activity before
- * the stop, and send success or error events to analyticsManager. The current activity id is kept
- * in ActivityRepository; checkAndSetActivityToInProgress sets it and clearCurrentActivityId clears
- * it.
+ * the stop, and send success or error events to analyticsManager. A caller that repeats a confirm,
+ * complete or reject action can pass in the location and time of the first attempt, and those
+ * values are then sent instead of fresh ones. The current activity id is kept in
+ * ActivityRepository; checkAndSetActivityToInProgress sets it and clearCurrentActivityId clears it.
  */
 package com.miroro.sparkdriver.chaining.dropoff
 
@@ -175,18 +176,29 @@
         activityRepository.clearCurrentActivityId()
     }
 
+    /**
+     * Completes the activity and then the stop, both with the same location and time.
+     *
+     * Repeating the call after a failure sends both updates again. Pass the location and time of
+     * the first attempt to keep the repeated updates at the moment when the driver confirmed.
+     *
+     * @param capturedLocation location of an earlier attempt, or null to fetch the last location
+     * @param capturedTimeStamp epoch time of an earlier attempt, or null to use the current time
+     */
     fun confirmDelivery(
         currentTripId: String,
         stopId: String,
         activityId: String,
-        pinStatus: PinStatus = PinStatus.NOT_AVAILABLE
+        pinStatus: PinStatus = PinStatus.NOT_AVAILABLE,
+        capturedLocation: LocationDetails? = null,
+        capturedTimeStamp: Long? = null
     ): Single<Stop> {
-        // The time is taken once, before the location fetch, so the activity and the stop get the
+        // The time is settled once, before the location, so the activity and the stop get the
         // same timestamp.
-        val timeStamp = dateUtilsWrapper.getCurrentTimeEpoch()
+        val timeStamp = capturedOrCurrentTime(capturedTimeStamp)
         // Location, then activity completion, then stop completion. The analytics hooks sit inside
         // flatMap, so they report failures of either update but not a failed location fetch.
-        return fetchLocation()
+        return capturedOrFetchedLocation(capturedLocation)
             .flatMap { location ->
                 markActivityComplete(currentTripId, stopId, activityId, location.toLatLong(), timeStamp)
                     .flatMap { completeStop(currentTripId, stopId, timeStamp, location.toLatLong(), pinStatus) }
@@ -240,17 +252,30 @@
         }
     }
 
+    /**
+     * Submits the proof of delivery, completes the activity and then completes the stop.
+     *
+     * A location or time already present in podDeliveryConfirmationArgs is never overridden. The
+     * captured values only fill what is missing there, and they are also the values sent with the
+     * stop update.
+     *
+     * @param capturedLocation location of an earlier attempt, or null to fetch the last location
+     * @param capturedTimeStamp epoch time of an earlier attempt, or null to use the current time
+     */
     fun confirmDeliveryWithPod(
         currentTripId: String,
         taskId: String,
         stopId: String,
         activityId: String,
         orderId: String,
-        podDeliveryConfirmationArgs: ProofOfDeliveryConfirmationArgs
+        podDeliveryConfirmationArgs: ProofOfDeliveryConfirmationArgs,
+        capturedLocation: LocationDetails? = null,
+        capturedTimeStamp: Long? = null
     ): Single<Stop> {
-        val timeStamp = dateUtilsWrapper.getCurrentTimeEpoch()
-        return fetchLocation()
+        val timeStamp = capturedOrCurrentTime(capturedTimeStamp)
+        return capturedOrFetchedLocation(capturedLocation)
             .flatMap { location ->
+                // The POD args keep their own location and time; only missing values are filled in.
                 val updatedPodDeliveryConfirmationArgs = podDeliveryConfirmationArgs.copy(
                     location = podDeliveryConfirmationArgs.location ?: location,
                     proofOfDeliveryTime = podDeliveryConfirmationArgs.proofOfDeliveryTime ?: timeStamp
@@ -267,6 +292,8 @@
                         completeStop(
                             currentTripId,
                             stopId,
+                            // The stop does not take the POD args' own values. It gets the captured
+                            // time and location, or fresh ones when nothing was captured.
                             timeStamp,
                             location.toLatLong(),
                             PinStatus.NOT_AVAILABLE
@@ -336,6 +363,27 @@
         return appLocationManager.fetchLastLocationDetails()
     }
 
+    /**
+     * Emits the location captured by the caller, or fetches the last location when there is none.
+     * A captured location skips the fetch entirely, so a failing fetch cannot block a repeated
+     * action.
+     */
+    private fun capturedOrFetchedLocation(capturedLocation: LocationDetails?): Single<LocationDetails> {
+        return if (capturedLocation != null) {
+            Single.just(capturedLocation)
+        } else {
+            fetchLocation()
+        }
+    }
+
+    /**
+     * Returns the time captured by the caller, or the current time when there is none. The captured
+     * time is used as it is, without any check of its age.
+     */
+    private fun capturedOrCurrentTime(capturedTimeStamp: Long?): Long {
+        return capturedTimeStamp ?: dateUtilsWrapper.getCurrentTimeEpoch()
+    }
+
 
     fun fetchStop(stopId: String): Single<Stop> {
         return stopRepository.getStop(stopId)
@@ -382,11 +430,19 @@
     }
 
     /**
-     * The caller supplies the timestamp; only the location is fetched here. Analytics cover only
-     * the stop update, not the location fetch.
-     */
-    fun markStopAsCompleted(currentTripId: String, stopId: String, timeStamp: Long): Single<Stop> {
-        return fetchLocation().flatMap {
+     * The caller always supplies the timestamp. The location is fetched here unless the caller
+     * passes the one that belongs to that timestamp. Analytics cover only the stop update, not the
+     * location fetch.
+     *
+     * @param capturedLocation location of an earlier attempt, or null to fetch the last location
+     */
+    fun markStopAsCompleted(
+        currentTripId: String,
+        stopId: String,
+        timeStamp: Long,
+        capturedLocation: LocationDetails? = null
+    ): Single<Stop> {
+        return capturedOrFetchedLocation(capturedLocation).flatMap {
             completeStop(currentTripId, stopId, timeStamp, it.toLatLong(), PinStatus.NOT_AVAILABLE)
                 .doOnSuccess {
                     analyticsManager.onCompleteStopSuccess(currentTripId, stopId)
@@ -413,15 +469,22 @@
         analyticsManager.onAddressNotFound(tripId, taskId)
     }
 
+    /**
+     * Rejects one activity and leaves the stop itself untouched. The caller always supplies the
+     * location, and can also supply the time that belongs to it.
+     *
+     * @param capturedTimeStamp epoch time of an earlier attempt, or null to use the current time
+     */
     fun rejectSingleActivity(
         tripId: String,
         stopId: String,
         activityId: String,
         location: LatLong,
-        reasonCode: String
+        reasonCode: String,
+        capturedTimeStamp: Long? = null
     ): Completable {
-        val timeStamp = dateUtilsWrapper.getCurrentTimeEpoch()
-        // The caller supplies the location; the time is taken when this method is called.
+        // Without a captured time, the time is taken when this method is called.
+        val timeStamp = capturedOrCurrentTime(capturedTimeStamp)
         // ignoreElement keeps only completion or error for the caller.
         return activityRepository.rejectActivityUpdate(
             tripId,
@@ -448,10 +511,19 @@
      * waits for all of them. Any failure stops the chain before the stop rejection is sent. A stop
      * with no drop-off activities still has its rejection sent, because toList then emits an empty
      * list.
-     */
-    fun rejectStop(tripId: String, stop: Stop, reasonCode: String): Completable {
-        val timeStamp = dateUtilsWrapper.getCurrentTimeEpoch()
-        return fetchLocation().flatMapCompletable { location ->
+     *
+     * @param capturedLocation location of an earlier attempt, or null to fetch the last location
+     * @param capturedTimeStamp epoch time of an earlier attempt, or null to use the current time
+     */
+    fun rejectStop(
+        tripId: String,
+        stop: Stop,
+        reasonCode: String,
+        capturedLocation: LocationDetails? = null,
+        capturedTimeStamp: Long? = null
+    ): Completable {
+        val timeStamp = capturedOrCurrentTime(capturedTimeStamp)
+        return capturedOrFetchedLocation(capturedLocation).flatMapCompletable { location ->
             Observable.defer {
                 Observable.fromIterable(
                     stop.activities.filter { activity -> activity.isTypeDropOff() }.map { activity -> activity.activityId }
